The dashboard tests read started activities too loosely. The tap helper and the direct clicks take whatever intent is at the head of Robolectric's started-activity queue, so an intent left over from an earlier step can pass for the one the click started. A click that starts two activities also goes unnoticed. Several checks hit a bare NullPointerException when a click starts nothing, with no message saying which step failed. The what's-new test never confirms that finishing is really delayed. Each click should be judged only by the intents it starts itself, and should start exactly one.

The tap helper clicks a view and then calls shadowOf(app).getNextStartedActivity(). That call does not mean "the activity this click started". It takes the oldest intent still in the shadow's queue and removes it. If anything earlier in the test put an intent in that queue and nobody read it, the next tap returns that stale intent. The tap's own intent stays behind to mislead the tap after it. The helper also never looks at whether a second intent followed the first, so a tile that fires two screens passes as long as the first is right.

Take eachTileOpensItsScreen as an example. Suppose a tap on iv_abcd started AlphabetActivity and, by some fault, also NumberActivity. Today, tap(iv_abcd) returns the AlphabetActivity intent and the assertion passes. The next iteration, tap(iv_number), returns the leftover NumberActivity intent, and that passes too. The loop reports success even if iv_number itself starts nothing. With the queue emptied before each click and a check that nothing follows the first intent, the iv_abcd tap fails at once with the message "a single click started more than one activity".

Draining is the answer to stale intents, not asserting that the queue is empty before a click. setUp starts MainActivity, and colouringBookListsServerCategoriesAndOpensOne runs the splash chain. Whether those lifecycles queue intents of their own is not something this test means to judge. Failing a tile test because of them would make the check depend on unrelated behaviour. Throwing old intents away before the click keeps each read tied to the click under test.

The extra-intent check works the other way. After reading the first intent, a second getNextStartedActivity() must return null. If the first read was already null, the second is null too. So the check never fires on a click that started nothing, and the caller's own assertNotNull reports that case with its own message. I put the drain loop and this read-one-and-check-the-rest step into two small private helpers. The same pair is needed in the tap helper, in secondTapWithinOneSecondIsIgnored, in the what's-new test and in the colouring-book test. Four copies of the same loop would drift. tap keeps its signature and its one-second idle, and its doc comment is updated to say it fails on a second intent.

secondTapWithinOneSecondIsIgnored calls performClick directly, because tap's idle would defeat the point of the test. Its first check is only assertNotNull on the head of the queue. That does not prove the iv_abcd tap started AlphabetActivity, and it does not prove the tap started nothing else. Suppose the first click queued two intents. The blocked iv_number tap at 500 ms would then find the second of them and fail with a confusing assertNull, or a real bug would hide behind it. I drain first, take the one intent the first click started, and assert its class is AlphabetActivity. The final click is now read the same way. Today that line calls getComponent() on a possibly null intent. It becomes an assertNotNull with a message, followed by the class check. The middle assertNull for the blocked tap stays exactly as it is. After the drain and the single-intent read, the queue is empty at that point, so a null there really means the guard held.

In drawerItemsShareAndOpenTheirPages the share tap's result goes straight into chooser.getAction(). Then the inner intent read from EXTRA_INTENT goes straight into share.getAction(). In the loop, view.getAction() is called in the same way. If the share item, or one of ll_rate_app, ll_policy or ll_other, started nothing, the test dies with a NullPointerException on a local. That says nothing about which drawer item broke. I add assertNotNull with messages naming the missing chooser, the missing inner send intent and the item index in the loop. This only adds checks in front of the existing ones. Every equality assertion stays.

The what's-new test reads the store intent with getNextStartedActivity() as well. It then asserts isFinishing() only after idling 500 ms. Its comment says the activity finishes only after looper time runs, but nothing checks that it was not already finishing at the moment of the click. A synchronous finish() would pass unchanged. I drain before showing the dialog, read the store intent through the single-intent helper with an assertNotNull, and assert assertFalse(main.isFinishing()) before the idle. Then I reword the comment to match: the activity is not finishing yet, and is finishing after 500 ms.

The colouring-book test has two weak spots. findViewHolderForAdapterPosition(1) can return null if the list has not laid out. The next line would then throw inside a cast chain, so I assert the holder exists with a message first. The category click at the end reads the queue head after several start calls and a tap. tap already consumed the colouring-book tile's intent, but start(ColorActivity.class, ...) or the list setup could probably queue something. So I drain before clicking the second holder and read the result through the single-intent helper, again with assertNotNull before getComponent().

I leave menuOpensDrawerAndBackClosesItBeforeAskingToExit, backAsksToExitCancelStaysAndExitFinishes and startCreatesNotificationChannel alone. They do not read the started-activity queue, and the change is only about how started intents are read. Their dialog and channel checks are not touched.

Two more examples show the difference for the final click in secondTapWithinOneSecondIsIgnored. Suppose the guard were broken so that the blocked tap at 500 ms did start NumberActivity. The existing assertNull still catches that, and nothing changes there. Now suppose the second click at one full second starts nothing. Today the test throws a NullPointerException from getNextStartedActivity().getComponent(). Afterwards it fails with the message "NumberActivity not started after the guard lapsed". Where the app behaves correctly, every test gives the same result as before. The only new ways to fail are for a click to start more than one activity or for the update click to finish the activity before any looper time runs, which is what the stricter checks are meant to catch.

What the tests pin down is now sharper. Each tile, drawer item, update button and category row must start exactly one intent, and that intent must be the expected one. A guarded tap must start none. Closing the what's-new dialog must not finish the activity until looper time has passed.

@@ -60,10 +60,29 @@
         main = start(MainActivity.class);
     }
 
-    /** Taps a view, returns what it started, then lets both click guards (ButterKnife's and the 1 s one) lapse. */
+    /** Empties the queue of started intents so the next read sees only what follows. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; stale ones must not pass for the next click's.
+        }
+    }
+
+    /** Reads the one intent a click started and fails if it started a second one as well. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view, returns the one intent it started (failing if it started a second), then lets
+     * both click guards (ButterKnife's and the 1 s one) lapse.
+     */
     private Intent tap(int id) {
+        // Intents queued before the tap are dropped so they are not taken for the tap's own.
+        drainStarted();
         main.findViewById(id).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted();
         // Without this second, the next tap in a loop would fall inside the 1 s guard and start
         // nothing, as secondTapWithinOneSecondIsIgnored shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,8 +104,11 @@
 
     @Test
     public void secondTapWithinOneSecondIsIgnored() {
+        drainStarted();
         main.findViewById(R.id.iv_abcd).performClick();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent first = onlyStarted();
+        assertNotNull("AlphabetActivity not started", first);
+        assertEquals(AlphabetActivity.class.getName(), first.getComponent().getClassName());
         // Re-enables ButterKnife's guard (a post without delay) but leaves the 1 s guard up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -97,7 +119,9 @@
         // Another 500 ms makes a full second, so the same tile now starts NumberActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.findViewById(R.id.iv_number).performClick();
-        assertEquals(NumberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent second = onlyStarted();
+        assertNotNull("NumberActivity not started after the guard lapsed", second);
+        assertEquals(NumberActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -105,8 +129,10 @@
         // Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
         Intent chooser = tap(R.id.ll_share_app);
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(StringUtils.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -116,6 +142,7 @@
         String[] urls = {StringUtils.APP_URL, StringUtils.PRIVACY_POLICY, StringUtils.MORE_APPS_URL};
         for (int i = 0; i < items.length; i++) {
             Intent view = tap(items[i]);
+            assertNotNull("drawer item " + i + " started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
@@ -166,14 +193,18 @@
     public void whatsNewUpdateOpensTheStorePageAndCloses() {
         // The store page that the version check reads can't be reached here, so the dialog it
         // would offer is shown directly.
+        drainStarted();
         main.whatsNewDialog.show();
         main.whatsNewDialog.findViewById(R.id.bt_update).performClick();
 
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = onlyStarted();
+        assertNotNull("update started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(StringUtils.APP_URL, store.getDataString());
         assertFalse(main.whatsNewDialog.isShowing());
-        // The activity finishes only after looper time runs, so finishing is checked after 500 ms.
+        // The activity finishes only after looper time runs: it is not finishing at the click, and
+        // is finishing after 500 ms.
+        assertFalse("finished before any looper time ran", main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(main.isFinishing());
     }
@@ -203,10 +234,14 @@
         // Seven categories, the same seven slugs ColorBookTest checks.
         assertEquals(7, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1", second);
         assertEquals("Animals", ((TextView) second.itemView.findViewById(R.id.btn_item_text)).getText().toString());
 
+        // Intents queued by the screens started above must not pass for the category tap's.
+        drainStarted();
         second.itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted();
+        assertNotNull("category tap started nothing", started);
         assertEquals(ColorListActivity.class.getName(), started.getComponent().getClassName());
         // The label shown is "Animals", but the extra passed on is the lowercase slug.
         assertEquals("animals", started.getStringExtra(StringUtils.COLOR_CATEGORIES));
